The amount grid is built in two places that repeat the same row-building work. `setHttpList` builds rows from the server's grades in a loop. `setListDate` builds nine fixed amounts by hand, as nine near-identical copy-pasted blocks. Any change to how a row is made has to be repeated in both places. The hand-written version could also easily drift, for example an id that no longer matches its position.

Both paths should share one way of turning a list of amounts into rows. The fixed amounts should be readable at a glance. What the grid shows, which row is marked, and what the dialog sends must all stay the same.

The grid of withdrawal amounts is filled from `moneyList`, and two private methods rebuild that list in place. `setHttpList` takes the grade strings from the server. When the list is non-empty, it stores them in `mTitleList`, clears `moneyList`, and loops over the strings. For each index it creates a `NewsTitleBean` whose subject is the string, whose id is the index, and whose select flag is `mType == i`. After the `if`, it always hands `moneyList` to the adapter.

`setListDate` does the same thing for nine fixed amounts, but spelled out by hand. It clears the list, then repeats a five-line block nine times, each with a literal subject, a literal id from 0 to 8 and a literal comparison against `mType`. Finally it hands the list to the adapter.

The two methods are really one operation: "given a list of amount strings and a selected index, rebuild `moneyList` so row i carries string i, id i and is selected when i equals the index". The fixed version is that operation unrolled. That is where the weakness lies. The id of every row has to equal its position, because `onItemClicked` stores `data.getId()` into `moneyListType`, and the confirm dialog sends `mTitleList.get(moneyListType)`. In the loop this invariant holds by construction. In the unrolled blocks it holds only because each literal id and each literal in the `mType == n` comparison happen to have been typed correctly, eighteen literals in all. Adding a tenth amount or reordering two means editing several lines in lockstep.

I want one private helper that clears `moneyList` and builds one row per string in a loop. Both methods will call it. `setHttpList` keeps its own shape. It still checks for a null or empty list, still stores the reference in `mTitleList` without copying, and still calls `myListAdapter.setList(moneyList)` unconditionally after the check. Only the clear-and-loop inside the `if` moves into the helper. That keeps the current behaviour for an empty grade list intact: old rows and old `mTitleList` survive, and the adapter is handed the unchanged list again.

For `setListDate`, the nine subjects become a single string array constant, in the same order: "0.1", "0.5", "1", "2", "5", "10", "20", "30", "50". The method body becomes a call to the helper with that array wrapped by `Arrays.asList`, followed by the same `myListAdapter.setList(moneyList)` it ends with today. `Arrays.asList` needs an import of `java.util.Arrays`, which sits next to the existing `java.util` imports. I use an array rather than a `List` constant because a fixed-size view over a private array is enough here, and the helper only reads from it. `setListDate` must keep leaving `mTitleList` alone, and it does, because it never touches that field; only `setHttpList` assigns it.

I consider a different split. One option is to have `setListDate` call `setHttpList` directly with the fixed amounts. That would be shorter, but it would overwrite `mTitleList` with the fixed list. The dialog would then send the fixed amounts instead of the server grades, and the documentation of `setListDate` explicitly promises the opposite. Another option is to move the adapter call into the helper. But `setHttpList` calls the adapter even when it skips the rebuild, so the call has to stay outside the guarded part, and keeping it in both callers mirrors today's order exactly.

The helper takes the list and the selected index as parameters rather than reading `moneyListType` itself. The item click handler passes `data.getId()` right after assigning it, and `setSettingData` passes `moneyListType`. Keeping the index a parameter keeps both call sites as they are and leaves the helper free of hidden state.

Some comments describe where ids come from, and they have to follow the code. The field comment on `moneyList` says it is rebuilt in place by `setHttpList`; it will now say that both list-filling paths rebuild it through the shared helper. The comment in `onItemClicked` points to `setHttpList` as the place where ids equal indices. That reasoning now lives in the helper, so the pointer moves there. The example comment inside the loop, about grades ["1","5","10"] with mType 1, moves into the helper's doc comment, where it is still accurate. The doc comment of `setListDate` still lists 0.1 to 50 with ids 0 to 8 in order and still says `mTitleList` is untouched, and it now names where those amounts are defined.

Take an example through the server path. With grades ["1","5","10"] and `mType` 1, the present code produces rows ("1", id 0, unselected), ("5", id 1, selected) and ("10", id 2, unselected), sets `mTitleList` to that same list, and calls the adapter. Under the new code `setHttpList` assigns `mTitleList`, and the helper clears and produces the same three rows in the same order with the same flags. Then `setHttpList` calls the adapter. With an empty grade list, both versions leave `moneyList` and `mTitleList` untouched and call the adapter once.

Now the fixed path. With `mType` 4 the present code yields nine rows with subjects "0.1" through "50", ids 0 through 8, and only the row "5" (id 4) selected. The new code walks the array with indices 0 through 8 and yields exactly the same subjects, ids and single selected row "5". With `mType` 9 or -1, neither version selects any row, because no index matches. The helper's loop is bounded by the list size, so an out-of-range `mType` is harmless just as before.

Nothing visible to other classes changes. The method names `setHttpList` and `setListDate` stay, the contract callbacks `setData`, `setSettingData` and `setSettingDetailData` are untouched, and the activity is still started by plain intents from other screens with no extras. The `NewsTitleBean` setters used are the same three already called on it in this file.

A test worth keeping should pin down the rows produced for a given amount list and index: their subjects, their ids equal to positions, and exactly one selected row when the index is in range. It should pin this for both the server grade path and the fixed amounts. It should also check that after `setListDate` the value that `mTitleList` held before is unchanged, and that `setHttpList` with an empty or null list leaves the previous rows and `mTitleList` in place while still handing the list to the adapter.

@@ -35,13 +35,19 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyWithdrawalActivity extends MVPViewBindingBaseActivity<FragmentMyInfoWithdrawalBinding, MyWithdrawalPresenter> implements MyWithdrawalContract.View {
     private ArrayList<LocalMedia> mMediaList;
     private MoneyPageAdapter myListAdapter;
     /**
-     * Adapter rows, rebuilt in place by setHttpList; each row's id is its index in mTitleList.
+     * Fixed amounts shown by setListDate, in grid order; a row's id is its index here.
+     */
+    private static final String[] FIXED_MONEY_AMOUNTS = {"0.1", "0.5", "1", "2", "5", "10", "20", "30", "50"};
+    /**
+     * Adapter rows, rebuilt in place by fillMoneyRows (from setHttpList or setListDate); each
+     * row's id is its index in the list it was built from, which is mTitleList for server grades.
      */
     private List<NewsTitleBean> moneyList = new ArrayList<>();
 
@@ -110,7 +116,7 @@
             @Override
             public void onItemClicked(int position, NewsTitleBean data) {
                 try {
-                    // Row ids equal list indices (see setHttpList), so the id is the index the
+                    // Row ids equal list indices (see fillMoneyRows), so the id is the index the
                     // dialog sends; rebuilding with it moves the selection mark to the tapped row.
                     moneyListType = data.getId();
                     setHttpList(mTitleList,data.getId());
@@ -218,72 +224,34 @@
         if (titleList != null && titleList.size()>0){
             // The list is kept by reference, not copied.
             mTitleList = titleList;
-            moneyList.clear();
-            for (int i = 0;i<titleList.size();i++){
-                NewsTitleBean mBlockItemInfo = new NewsTitleBean();
-                mBlockItemInfo.setSubject(titleList.get(i));
-                // Ids are 0-based positions, e.g. grades ["1","5","10"] with mType 1 give ids 0,
-                // 1, 2 with only "5" selected.
-                mBlockItemInfo.setId(i);
-                mBlockItemInfo.setSelect(mType == i);
-                moneyList.add(mBlockItemInfo);
-            }
+            fillMoneyRows(titleList, mType);
         }
         myListAdapter.setList(moneyList);
     }
 
     /**
-     * Fills the grid with nine fixed amounts, 0.1 to 50, ids 0 to 8 in order, and marks the one
-     * whose id equals mType. It leaves mTitleList as it was, so the dialog still reads from the
-     * server grades.
+     * Rebuilds moneyList in place with one row per amount. Ids are 0-based positions, e.g. grades
+     * ["1","5","10"] with mType 1 give ids 0, 1, 2 with only "5" selected. The adapter is not
+     * notified here; callers hand it moneyList themselves.
+     */
+    private void fillMoneyRows(List<String> amounts, int mType){
+        moneyList.clear();
+        for (int i = 0;i<amounts.size();i++){
+            NewsTitleBean mBlockItemInfo = new NewsTitleBean();
+            mBlockItemInfo.setSubject(amounts.get(i));
+            mBlockItemInfo.setId(i);
+            mBlockItemInfo.setSelect(mType == i);
+            moneyList.add(mBlockItemInfo);
+        }
+    }
+
+    /**
+     * Fills the grid with the nine fixed amounts in FIXED_MONEY_AMOUNTS, 0.1 to 50, ids 0 to 8 in
+     * order, and marks the one whose id equals mType. It leaves mTitleList as it was, so the
+     * dialog still reads from the server grades.
      */
     private void setListDate(int mType){
-        moneyList.clear();
-        NewsTitleBean mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("0.1");
-        mBlockItemInfo.setId(0);
-        mBlockItemInfo.setSelect(mType == 0);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("0.5");
-        mBlockItemInfo.setId(1);
-        mBlockItemInfo.setSelect(mType == 1);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("1");
-        mBlockItemInfo.setId(2);
-        mBlockItemInfo.setSelect(mType == 2);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("2");
-        mBlockItemInfo.setId(3);
-        mBlockItemInfo.setSelect(mType == 3);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("5");
-        mBlockItemInfo.setId(4);
-        mBlockItemInfo.setSelect(mType == 4);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("10");
-        mBlockItemInfo.setId(5);
-        mBlockItemInfo.setSelect(mType == 5);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("20");
-        mBlockItemInfo.setId(6);
-        mBlockItemInfo.setSelect(mType == 6);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("30");
-        mBlockItemInfo.setId(7);
-        mBlockItemInfo.setSelect(mType == 7);
-        moneyList.add(mBlockItemInfo);
-        mBlockItemInfo = new NewsTitleBean();
-        mBlockItemInfo.setSubject("50");
-        mBlockItemInfo.setId(8);
-        mBlockItemInfo.setSelect(mType == 8);
-        moneyList.add(mBlockItemInfo);
+        fillMoneyRows(Arrays.asList(FIXED_MONEY_AMOUNTS), mType);
         myListAdapter.setList(moneyList);
     }
 }
